When EV3 key settings are built from a raw byte, any set bit that has no property of its own is lost without a sign, and encoding the object again writes that bit as zero. Code that reads a card's settings, changes one property and writes them back can therefore clear bits it never meant to touch. Callers should be able to ask for such bits to be kept, read them, carry them through the builder and have them encoded. Anyone who does not ask must get exactly today's bytes.

The byte constructor hands the raw value to the parent and then takes bit 0x10 for the DAM flag. Nothing in this class remembers the raw byte itself. toByteArray starts again from the properties, so what it emits can only contain bits that some property stands for. Any other bit that was set on input vanishes, and the object gives no hint that it was ever there.

Take 0x30 as input. Under the present lines the mask 0x10 matches, so the DAM flag is true. The four inherited flags probably sit in the low nibble, as the usual layout of this byte has them, and there they are all clear. Encoding then gives 0x10, and the 0x20 bit is gone. A caller who only wanted to flip one property and write the settings back sends a byte that differs from the card's in two places rather than one, and cannot find that out from the object.

The simplest cure would be to store the leftover bits in the existing constructor and always emit them. I decide against it, because this byte goes to a card and present callers get a byte with those bits cleared. Some of them may depend on that, perhaps without knowing it. Keeping the bits has to be something the caller asks for, so I add a second public constructor with a keepReservedFlags argument and leave the one-argument form as it is. With 0x30 and true, the reserved part is 0x20 and encoding gives 0x30 again; with false, or through the old constructor, the result is still 0x10.

Another route would be a separate encoding method that includes the extra bits while toByteArray goes on leaving them out. That puts the decision at the wrong end. Whatever sends the settings to the card probably just calls toByteArray on the object it is given, and it would need to know which variant to pick. If the choice is made when the object is created, the sender needs no change, and an object has only one encoding.

To split the byte I need to know which bits have a property. I build PROPERTY_FLAGS from the same constants that toByteArray already uses, plus the DAM bit, instead of writing a literal such as 0x1F. That way the set of reserved bits is by definition the complement of what the properties can emit, and the two cannot drift apart through a mistyped number. Two of those constants have inverted meaning, but this does not matter for the mask: it only says which positions are spoken for, not what a set bit means.

Java's signed bytes deserve a moment's care. With 0x80 as input the value is negative once it is widened to int, and the complement of the mask is negative too. The and-operation followed by the cast back to byte still leaves just the 0x80 bit, and or-ing it into flags through the compound assignment narrows correctly. The top bit therefore survives like any other, and no extra masking with 0xFF is needed.

The builder needs the same ability, since the setters on a finished object are package-private and outside code probably goes through the builder to change a property. I give it setReservedFlags, which takes the byte that getReservedFlags returns. Someone can then read settings with the bits kept, copy over the properties they want, pass the reserved part along and build. A builder that never hears about reserved flags holds zero, and or-ing zero changes nothing, so settings built as today encode as today.

What if the builder is given a byte that includes a bit with its own property, say 0x30 instead of 0x20? Or-ing it in would switch the DAM flag on in the encoding while the property still answers false, so the object would contradict itself. Quietly masking the bit out would hide the caller's mistake, which is exactly the sort of silent loss I am trying to end. I throw IllegalArgumentException straight from the builder method, so the failure shows up where the wrong value is passed and not later in build.

The constructor does not need that check, because it masks the value itself before storing it. The setter on the settings object stays package-private like the one for the DAM flag, and its comment says that callers must pass only reserved bits. The getter is public. It returns zero both when no such bits were set and when the caller did not ask to keep them. I say so in its comment, because a zero after the plain constructor must not be read as proof that the card's byte had nothing extra.

Two comments need to follow along. The one at the top of the file speaks of rebuilding the byte from the properties, which is no longer the whole story once bits are kept. The one in build lists what is copied and has to mention the reserved flags. The remark that the result is always one byte holds unchanged, since I only or another value into the same byte.

A test should pin down both sides of the choice: 0x30 through the old constructor encodes to 0x10 with a reserved part of zero, and through the new one with true it encodes to 0x30 with a reserved part of 0x20. An input with 0x80 set guards the sign handling. For the builder, 0x20 with the DAM flag off should give 0x20 when authentication is required for both operations and nothing is changeable, and 0x10 should be refused with the exception. Running every value from 0x00 to 0xFF through the keeping constructor and expecting the same byte back would also confirm that the parent reads the inherited flags from the same bits that toByteArray writes.

@@ -3,13 +3,23 @@
  * (0x10). The byte constructor passes the raw value to the parent constructor and pulls out bit
  * 0x10 itself. The Builder instead sets every property through setters on a blank instance.
  * toByteArray rebuilds one flags byte from the current properties, so either creation path can be
- * re-encoded.
+ * re-encoded. Bits that have no property here are dropped by default. A caller can ask for them to
+ * be kept as reserved flags, and toByteArray then writes them back unchanged.
  */
 package com.ralvelor.nfclib.desfire;
 
 public class EV3PICCKeySettings extends EV1PICCKeySettings {
 
     private static final byte NXP_DAM_KEYS_ENABLED = 0x10;
+
+    // Every bit that has a property of its own. All remaining bits count as reserved.
+    private static final byte PROPERTY_FLAGS = (byte) (PICC_KEYSETTINGS_CHANGEABLE
+            | PICC_MASTERKEY_CHANGEABLE
+            | AUTH_NOT_REQUIRED_APP_MANAGEMENT
+            | AUTH_NOT_REQUIRED_APPDIRECTORY_DATA
+            | NXP_DAM_KEYS_ENABLED);
+
+    private byte reservedFlags = 0;
 
     private boolean isNXPDamKeysEnabled = false;
 
@@ -26,6 +36,33 @@
         // The mask keeps only bit 0x10. For example, 0x1F & 0x10 gives 0x10, so the flag is true;
         // 0x0F & 0x10 gives 0, so it is false.
         setNXPDamKeys((NXP_DAM_KEYS_ENABLED & keySettingFlags) == NXP_DAM_KEYS_ENABLED);
+    }
+
+    /**
+     * Parses the byte like the one-argument constructor. If keepReservedFlags is true, the bits
+     * without a property of their own are kept as well, so that toByteArray returns them.
+     */
+    public EV3PICCKeySettings(byte keySettingFlags, boolean keepReservedFlags) {
+        this(keySettingFlags);
+        if (keepReservedFlags) {
+            // For example, 0x30 leaves 0x20 here, because 0x10 belongs to the DAM flag.
+            setReservedFlags((byte) (keySettingFlags & ~PROPERTY_FLAGS));
+        }
+    }
+
+    /**
+     * Package-private like the DAM setter. Callers must pass reserved bits only.
+     */
+    void setReservedFlags(byte reservedFlags) {
+        this.reservedFlags = reservedFlags;
+    }
+
+    /**
+     * Returns the kept bits that have no property, at their original positions. The value is 0 if
+     * there are none or if they were not asked to be kept.
+     */
+    public byte getReservedFlags() {
+        return this.reservedFlags;
     }
 
     /**
@@ -65,6 +102,9 @@
             flags |= NXP_DAM_KEYS_ENABLED;
         }
 
+        // 0 unless the creator of this object supplied reserved bits or asked to keep them.
+        flags |= this.reservedFlags;
+
         // The result is always exactly one byte, even when no flag is set (value 0).
         byte[] buffer = new byte[1];
         buffer[0] = flags;
@@ -73,6 +113,8 @@
 
     public static class Builder extends EV1PICCKeySettings.Builder {
 
+        private byte reservedFlags = 0;
+
         private boolean isNXPDamKeysEnabled = false;
 
         public Builder setNXPDamKeys(boolean isNXPDamKeysEnabled) {
@@ -80,10 +122,23 @@
             return this;
         }
 
+        /**
+         * Sets the bits that have no property, usually taken from getReservedFlags of settings
+         * that were read before. Bits with a property of their own are refused.
+         */
+        public Builder setReservedFlags(byte reservedFlags) {
+            if ((reservedFlags & PROPERTY_FLAGS) != 0) {
+                throw new IllegalArgumentException(
+                        "Reserved flags must not contain bits that have their own property");
+            }
+            this.reservedFlags = reservedFlags;
+            return this;
+        }
+
         @Override
         public EV3PICCKeySettings build() {
-            // Copies the authentication, changeability and DAM fields held by the builder into the
-            // new instance; none are read from a raw byte.
+            // Copies the authentication, changeability and DAM fields and the reserved flags held
+            // by the builder into the new instance; no property is parsed from a raw byte.
             EV3PICCKeySettings keySettings = new EV3PICCKeySettings();
 
             keySettings.setAuthenticationRequiredForApplicationManagement(
@@ -93,6 +148,7 @@
             keySettings.setPiccKeySettingsChangeable(piccKeySettingsChangeable);
             keySettings.setPiccMasterKeyChangeable(piccMasterKeyChangeable);
             keySettings.setNXPDamKeys(isNXPDamKeysEnabled);
+            keySettings.setReservedFlags(reservedFlags);
 
             return keySettings;
         }
